On the record status screen, the not-yet-pregnant, trying-to-conceive and pregnant cards each spell out the same rule by hand: when the current record is in status 1, first ask whether to change that record or open a new one, and otherwise go straight to the confirmation dialog. The three copies differ only in the status number, which appears several times in each, so a later fix can easily miss a card or mix up a number. State the rule once for these cards. What every tap does, including on the birth card, must stay the same.

The three card branches in onClick have the same shape. Each begins with a check for currentPregnancyInfo?.status == 1, which opens showChangeOrOpenNewProfileDialog with a callback to showChangeStatusDialog and then returns. After that comes a second check, whether the record already has the card's own status. If it does, HealthRecordPregnancyNewActivity opens on item; if not, showChangeStatusDialog is called a second time. Only the number changes: 3, 4 or 0.

The trouble is how many times that number is repeated. In the not-yet-pregnant branch, 3 appears as the sheet's argument, as the callback's argument, in the comparison, in the editor call and in the last dialog call. A slip in the callback alone would confirm a change to the wrong status, and only for records in status 1, which is easy to miss when trying the screen by hand. The comment explaining the sheet also sits in the first branch only, so someone reading the pregnant card has to work out again why it returns early.

The guard and the final else really answer one question: how to start a change to another status. I put that answer in requestStatusChange(position), which shows the sheet when the current status is 1 and the confirmation dialog otherwise. Each card then keeps a single decision, edit when the status already matches and request a change when it does not. The explanation moves to the helper, where it covers all three cards.

This moves the status 1 check behind the card's own comparison, so I need to be sure the order does not matter. The cards compare against 3, 4 and 0, none of which is 1, so a record in status 1 can never match its card and always reaches the helper. The early return can go as well: nothing follows the if/else within each branch, and the other paths already finish without returning.

Take a record in status 1 and a tap on the not-yet-pregnant card. Today the guard matches, the sheet opens for 3, and its callback leads to showChangeStatusDialog(3). With the new lines the comparison with 3 fails, requestStatusChange(3) sees status 1, and the same sheet opens with the same callback. For a record in status 4 and a tap on the trying-to-conceive card, both versions skip the sheet and start the editor with item, 4 and showUpdate. With no record loaded yet, the status is null, so a tap on the pregnant card fails both comparisons and ends at showChangeStatusDialog(0), before and after.

I considered sending all four cards through one handler that also starts the editor. The birth card has no bottom sheet, so that handler would depend on testing for a match before testing for status 1, a subtle ordering to hide behind a shared name. Leaving the editor calls in their branches keeps what each card edits in plain sight, and the birth card needs no change at all. I also leave the callback parameter of showChangeOrOpenNewProfileDialog alone, since the helper can fill it in one place and the sheet need not know what changing a record involves.

Two comments need attention. The one on currentPregnancyInfo says that with a null record each card falls through to its own showChangeStatusDialog branch; three of the cards no longer have such a branch, so it should say where the tap ends up. The comment on the status 4 card says it otherwise confirms a change, which skips the sheet now that the guard no longer stands above it, so I word it as asking for a change.

The helper is private and nothing about launching the screen changes, so callers in the home, shopping and record screens are unaffected. A test worth having would set the record to null, 0, 1, 3 and 4 in turn, tap each of the three cards, and check which of the editor, the sheet or the confirmation dialog appears and for which status. The status 1 row matters most, along with a check that the birth card still never shows the sheet.

@@ -42,8 +42,8 @@
 
     /**
      * Last non-null record from userRecordInfo, or null until the first one arrives. While it is
-     * null, every status check in onClick fails, so each card except openNewPregnancy falls
-     * through to its showChangeStatusDialog branch; the add-baby button opens the new-record
+     * null, no status check on the cards matches, so each card except openNewPregnancy ends up
+     * at showChangeStatusDialog; the add-baby button opens the new-record
      * screen.
      */
     var currentPregnancyInfo: PregnancyInfo? = null
@@ -246,54 +246,31 @@
                 }
             }
             R.id.notYetPregnantLayout -> {
-                // While the record is in status 1, the three other cards first ask whether to
-                // change this record or open a new one. Changing leads to the same confirmation
-                // dialog used for other statuses.
-                if (currentPregnancyInfo?.status == 1) {
-                    showChangeOrOpenNewProfileDialog(3) {
-                        showChangeStatusDialog(3)
-                    }
-                    return
-                }
                 if (currentPregnancyInfo?.status == 3) {
                     // Tapping the card matching the current status edits the record copy instead
                     // of changing status.
                     HealthRecordPregnancyNewActivity.start(this, item, 3, showUpdate)
                 } else {
-                    showChangeStatusDialog(3)
+                    requestStatusChange(3)
                 }
             }
             R.id.ppConstraintLayout -> {
-                if (currentPregnancyInfo?.status == 1) {
-                    showChangeOrOpenNewProfileDialog(4) {
-                        showChangeStatusDialog(4)
-                    }
-                    return
-                }
-                // Same pattern for status 4: edit when already 4, otherwise confirm a change.
+                // Same pattern for status 4: edit when already 4, otherwise ask for a change.
                 if (currentPregnancyInfo?.status == 4) HealthRecordPregnancyNewActivity.start(
                     this,
                     item,
                     4, showUpdate
                 )
-                else showChangeStatusDialog(4)
+                else requestStatusChange(4)
             }
             R.id.pregnantConstraintLayout -> {
-                if (currentPregnancyInfo?.status == 1) {
-                    showChangeOrOpenNewProfileDialog(0) {
-                        showChangeStatusDialog(0)
-                    }
-                    return
-                }
                 // Same pattern for status 0.
                 if (currentPregnancyInfo?.status == 0) HealthRecordPregnancyNewActivity.start(
                     this,
                     item,
                     0,
                     showUpdate
-                ) else showChangeStatusDialog(
-                    0
-                )
+                ) else requestStatusChange(0)
             }
             R.id.birthRelative -> {
                 // The birth card has no bottom sheet. From any other status, confirming takes
@@ -338,6 +315,21 @@
         }
         dialog.show(supportFragmentManager, "fetalHeartBindDialog")
 
+    }
+
+    /**
+     * Starts a change of the record to the status given by position. A record in status 1 first
+     * gets the sheet asking whether to change it or open a new one; choosing to change leads to
+     * the same confirmation dialog that other statuses get directly.
+     */
+    private fun requestStatusChange(position: Int) {
+        if (currentPregnancyInfo?.status == 1) {
+            showChangeOrOpenNewProfileDialog(position) {
+                showChangeStatusDialog(position)
+            }
+        } else {
+            showChangeStatusDialog(position)
+        }
     }
 
     private fun showChangeStatusDialog(position: Int) {
